In the full-screen image viewer, a picture that the user zooms into and then pages away from stays zoomed. The neighbouring pages are kept alive by the pager, so when the user swipes back, the picture is still enlarged and still pushed to the edge they left it at. They have to double-tap or pinch before they can see the whole image again. Any page the user returns to should show the complete picture at its normal fit, as it did the first time. The page being looked at must not jump while it slides out.

Each page in the adapter is a `GestureImageView` created in `instantiateItem`. Its controller allows zoom up to 4x and double-tap zoom to 2x, and `enableScrollInViewPager(mViewPager)` is turned on. With that setting, a zoomed picture takes horizontal drags itself until it reaches an edge, and only then lets the pager turn the page. The adapter gives each view to the container and forgets it. `destroyItem` only removes it again. The activity holds no reference to any page, and the one page-change listener only updates the "n/total" label through `setIndex`.

The problem comes from two facts together. ViewPager does not destroy the page the user has just left. Its default offscreen limit is one page on each side, so the neighbour stays instantiated, and nothing in this class changes that limit. The gesture controller also keeps its zoom and pan state for as long as the view lives. Take three images, starting at position 0. The user double-taps page 0, so it is at 2x. They drag left until the image reaches its edge, and the pager moves to page 1. Page 0 is now offscreen but still alive, still at 2x and still panned to its edge. When the user swipes back to 0, they see that same cropped, enlarged view rather than the whole picture. If they had gone on to page 2 first, page 0 would have been destroyed and rebuilt unzoomed. So what the user sees depends on how far they travelled, which is confusing.

What I want is simple to state. When the pager settles on a page, every other page that is still instantiated goes back to its initial state. Pages that are offscreen then always show the full image when the user swipes back. The page on screen keeps whatever zoom the user gave it.

To do that, the activity needs to reach the page views. I could walk `mViewPager`'s children, but then I would not know which child is at which position. PagerAdapter hands out the positions, not the views. I will keep a `SparseArray<GestureImageView>` keyed by position. `instantiateItem` puts the new view in after adding it to the container. `destroyItem` takes it out again, but only if the stored view is the same object it is told to destroy. That guard costs nothing and means a stale call can never drop a live page's entry. `SparseArray` needs a new `android.util` import. I put the field next to `mImgList`, since both are now state shared between the activity and the inner adapter.

The file's header comment says the list is the only shared state between the activity and the adapter. That will no longer be true, so I rewrite that comment. It should name the new map and mention that the listener now also resets pages once the pager comes to rest.

The reset itself is a small private method. It takes the current position, iterates the map by index with `keyAt` and `valueAt`, and calls `getController().resetState()` on every entry whose key is not the current position. `resetState` brings the controller back to its initial zoom and position and stops any running animation. That matches what a freshly built page would show.

The main decision is when to call it. The obvious place is the existing `onPageSelected`, since it already runs on every page change. But `onPageSelected` fires as soon as the pager decides on the new page, which is usually while the old page is still sliding off the screen. A zoomed page that suddenly snaps back to fit halfway through that slide would look like a glitch. I add `onPageScrollStateChanged` to the same `SimpleOnPageChangeListener` and only act on `ViewPager.SCROLL_STATE_IDLE`. By then the old page is fully offscreen and the reset cannot be seen. `mViewPager.getCurrentItem()` gives the page that is actually on screen. I leave `onPageSelected` alone, so the label still updates as early as it does today.

I also thought about resetting in `destroyItem` or when building the page. Neither helps, because the page the user comes back to is never destroyed, which is exactly why it stays zoomed. Resetting all pages, including the current one, would also be wrong. The pager can return to idle after a drag that does not change pages, and that would throw away the zoom the user is looking at.

Now the edge cases. If the user drags a little and lets the pager snap back to the same page, idle fires with the same current item. Only the neighbours get reset, and they are normally unzoomed anyway, so nothing visible happens. At the ends of the list, for example position 0, there is only one neighbour in the map, and the loop handles any number of entries. When the list is empty, no page is ever instantiated, the map stays empty and the method does nothing. The initial `setCurrentItem(position, false)` happens before any zoom can exist, so it does not matter whether it triggers an idle callback. A single tap still closes the viewer through `onSingleTapConfirmed`, and the double-tap zoom and the 4x cap are unchanged.

To replay the example with the new code: three images, start at 0. The user zooms page 0 to 2x and pages to 1. When the pager comes to rest on 1, the map holds positions 0, 1 and 2 (2 was built as 1's neighbour). Positions 0 and 2 are reset and 1 is left alone. Swiping back to 0 now shows the whole image at its normal fit, the same as if the user had gone to page 2 first. In a second case, the user zooms page 1, drags part way towards page 2, then releases and the pager snaps back to 1. Page 1 keeps its zoom, because it is the current item when the pager goes idle.

A test should pin down three things. After zooming page 0, paging to 1 and waiting for idle, page 0's controller state should equal its initial state. The current page's zoom should survive a drag that does not change pages. The map should hold exactly the positions the pager has instantiated, so that after moving two pages away the old entry is gone.

@@ -1,12 +1,14 @@
 /*
  * Fills mImgList once in init from the intent, then ImagePagerAdapter builds one zoomable
  * GestureImageView per page as the pager asks for it, and Glide loads that page's URL into it. A
- * page-change listener keeps the "n/total" label in step with the pager. Pages are added to and
- * removed from the container directly, so the list is the only shared state between the activity
- * and the adapter.
+ * page-change listener keeps the "n/total" label in step with the pager and, once the pager comes
+ * to rest, puts every page other than the current one back to its unzoomed state. Pages are added
+ * to and removed from the container directly; besides the list, the activity and the adapter share
+ * mPages, which holds the views that are currently instantiated, keyed by position.
  */
 package com.dalveno.nethosp.doctor.activitys;
 
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,13 @@
      */
     private final List<String> mImgList = new ArrayList<>();
 
+    /**
+     * Views the adapter currently holds, keyed by page position. ViewPager keeps neighbouring
+     * pages alive, so a page that was zoomed and then paged away from would otherwise still be
+     * zoomed (and panned to its edge) when the user swipes back to it.
+     */
+    private final SparseArray<GestureImageView> mPages = new SparseArray<>();
+
     @Override
     public void init() {
         setNoTitleBar();
@@ -66,6 +75,15 @@
             public void onPageSelected(int position) {
                 setIndex(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Reset only once the pager is idle: doing it in onPageSelected would make the
+                // page that is still sliding out jump back to its unzoomed size mid-animation.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    resetOffscreenPages(mViewPager.getCurrentItem());
+                }
+            }
         });
         // setIndex is also called directly so the label is filled whether or not the listener
         // fires for the start page.
@@ -77,6 +95,18 @@
         // Shows a 1-based index over the count, e.g. position 0 of 3 gives "1/3"; an empty list
         // shows an empty label.
         mTvIndex.setText(mImgList.isEmpty() ? "" : (position + 1) + "/" + mImgList.size());
+    }
+
+    /**
+     * Puts every instantiated page except the current one back to its initial zoom and position,
+     * so that swiping back to a page always shows the whole image again.
+     */
+    private void resetOffscreenPages(int current) {
+        for (int i = 0; i < mPages.size(); i++) {
+            if (mPages.keyAt(i) != current) {
+                mPages.valueAt(i).getController().resetState();
+            }
+        }
     }
 
     private class ImagePagerAdapter extends PagerAdapter {
@@ -110,12 +140,17 @@
             });
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             Glide.with(ViewPagerActivity.this).load(mImgList.get(position)).into(imageView);
+            mPages.put(position, imageView);
             return imageView;
         }
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             container.removeView((View) object);
+            // Drop the view only if it is still the one registered for this position.
+            if (mPages.get(position) == object) {
+                mPages.remove(position);
+            }
         }
     }
 
